The video fragment only knows whether it is on screen, so it ignores the app going to the background. Nothing pauses the video when the activity is paused. When the player has to be prepared again on return, the video restarts from the beginning, or is rewound there if it is off screen.

Playback should pause with the activity and continue from the same place when the user comes back. A video paused by leaving the screen should keep its place too. A video that has finished should not replay merely because the activity resumes without reloading it. Existing callers must keep working unchanged.

Playback here hangs on one flag. setOnScreen stores mOnScreen and starts or pauses the VideoView to match, and the prepared listener looks at the same flag when the video is ready. Neither takes account of whether the activity itself is running. A user who leaves the app while a video is on screen has not made the fragment leave the screen in the sense of mOnScreen, so the flag stays true and nothing in this logic asks the video to pause.

The return trip is worse. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity stops, and it opens the URI again when the surface comes back. The prepared listener therefore runs a second time, on a player that knows nothing of the earlier one. At present it calls start() and, if mOnScreen is false, seekTo(0) and pause(). Neither path has a remembered position to return to, because the class never records one.

Take a video on screen that has reached 42000 ms when the user goes to the home screen. Under the present lines the new player is prepared at 0, start() runs, the mOnScreen test is passed over, and the user sees the opening again. With the position recorded on the way out, the listener starts the player and then seeks to 42000. Seeking in compressed video may land on a nearby key frame, so the picture can resume slightly earlier, but not at the beginning.

The second example is a video that was moved off screen at 15000 ms. If its player survives, setOnScreen(true) calls start() and it goes on from 15000. If the app visits the background in between, the present listener seeks to 0, so the same gesture later starts it from the top. I want both routes to give 15000, and that means recording the place in the off-screen pause as well as in the activity pause. One small helper can serve both.

The helper reads getCurrentPosition() only while isPlaying() is true. That condition matters, because VideoView reports 0 as its position while it has no prepared player. If the user leaves again during loading, an unconditional read would overwrite 42000 with 0. With the check, a video that is loading or already paused keeps the place it has, and a playing one records a fresh value just before it pauses.

I considered doing this in onStop, which would let a partly covered activity go on playing. The trouble is that the surface may already be gone by then, and the position with it. onPause comes while the player is still there, so it is the safe point to read. The price is that a dialog-style activity on top, or losing focus in a split window, also pauses the video. That is the ordinary meaning of a paused activity and I accept it.

I also need to know whether the fragment is between onResume and onPause. A boolean of its own is clearer here than reusing mOnScreen. If onPause set mOnScreen to false, onResume could no longer tell a page that was showing from one that was not, and a setOnScreen call arriving in the background would be muddled with the lifecycle. With two independent facts, the listener plays only when both hold and otherwise seeks to the recorded place and pauses, just as it already does for an off-screen page.

This also covers a prepare that finishes after the user has left. The video is not yet playing when onPause runs, so there is nothing to pause at that moment. When the listener fires later it sees that the fragment is not in the foreground and ends up paused. Then onResume starts it, because mOnScreen is still true. If the surface has been lost instead, start() in onResume only notes the request, and the listener completes it once the new player is ready.

A finished video needs separate care. Without it, closing a dialog over a clip that has ended would replay it, since onResume would see an on-screen video that is not playing. A completion listener can mark it finished and set the recorded place back to 0. onResume then leaves it alone. If the player has to be prepared again, the listener still starts from 0, which is what happens today, and it does not seek to some stale point from an earlier pause.

Calling setOnScreen(true) on a finished video starts it again at present, and I keep that. The branch clears the finished mark first and calls start() only in the foreground. If the call comes in the background, the cleared mark lets onResume start the video later, so the request is deferred and not lost. The off-screen branch goes through the helper, which makes its own isPlaying() test redundant.

The recorded place lives in a field of the fragment, so it also survives a view being rebuilt on the same fragment instance. It does not survive a new instance, such as one created after a rotation. Saving it in the instance state would be a further step, and I leave it out. IsolatedAssetActivity creates the fragment through newInstance with an asset and a null search phrase, and that signature is not touched. The header comment does have to change, because it says playback follows mOnScreen alone and that an off-screen video waits at the start.

A test should pin the sequence, not only the single calls. Pause at a known position, fire the prepared listener again, and check for a seek to that position with playback running after onResume. Repeat it with the listener firing before onResume, and with the page off screen, expecting a paused video in both. Further cases are a pause during loading that must keep an earlier position, a resume after completion that must not start anything, and setOnScreen(true) in the background that must wait for onResume.

@@ -1,8 +1,9 @@
 /*
- * Plays a video asset's comp URI in a VideoView, with playback following the mOnScreen flag set
- * through setOnScreen. onCreateView loads the URI and registers a prepared listener. When the
- * video is ready, that listener leaves playback running if the fragment is on screen, or paused at
- * the start if not. onViewCreated and setOnScreen start or pause playback. onDestroy stops
+ * Plays a video asset's comp URI in a VideoView while the fragment is both on screen, as set
+ * through setOnScreen, and in the foreground, between onResume and onPause. onCreateView loads the
+ * URI and registers the listeners. When the video is ready, the prepared listener goes to the place
+ * where playback last paused, and leaves it running if the fragment may play, or paused if not.
+ * onViewCreated, onResume, onPause and setOnScreen start or pause playback. onDestroy stops
  * playback and drops the view.
  */
 package com.cydedex.istock.fragments;
@@ -27,6 +28,12 @@
 	public static final String sVideoParcelable = "parcelable.video";
 
 	private boolean mOnScreen;
+	// True between onResume and onPause.
+	private boolean mInForeground;
+	// True once the video has played to its end, until it is started again.
+	private boolean mFinished;
+	// Where playback last paused, in milliseconds; 0 if it has not paused or has finished since.
+	private int mPausedPosition;
 	private VideoView mVideoView;
 
 	public static VideoDisplayFragment newInstance(VideoAsset asset, String search)
@@ -56,14 +63,29 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
-				// Playback starts first; if the fragment is off screen, the player is then
-				// returned to position 0 and paused.
+				// The player is a new one each time the surface comes back, so it has to be moved
+				// to the place where the last one paused. Playback starts first; if the fragment
+				// may not play now, the player is then paused at that place.
+				mFinished = false;
 				mVideoView.start();
-				if (!mOnScreen)
+				if (!mOnScreen || !mInForeground)
 				{
-					mVideoView.seekTo(0);
+					mVideoView.seekTo(mPausedPosition);
 					mVideoView.pause();
 				}
+				else if (mPausedPosition > 0)
+				{
+					mVideoView.seekTo(mPausedPosition);
+				}
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				mFinished = true;
+				mPausedPosition = 0;
 			}
 		});
 		return mRoot;
@@ -80,6 +102,28 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mInForeground = true;
+		// A finished video stays at its end. If the player is not ready yet, start() only notes the
+		// request, and the prepared listener does the rest.
+		if(mOnScreen && !mFinished)
+		{
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		mInForeground = false;
+		// This comes before the surface goes, while the player can still tell its position.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// stop the media player.
@@ -91,6 +135,16 @@
 		super.onDestroy();
 	}
 
+	private void pausePlayback()
+	{
+		// A video that is still loading or already paused keeps the place it has.
+		if(mVideoView.isPlaying())
+		{
+			mPausedPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
 	public void setOnScreen(Boolean onScreen)
 	{
 		mOnScreen = onScreen;
@@ -100,13 +154,18 @@
 			// the asset is loaded.
 			if(mOnScreen && !mVideoView.isPlaying() && mAsset instanceof VideoAsset)
 			{
-				mVideoView.start();
+				// In the background the start is left to onResume.
+				mFinished = false;
+				if(mInForeground)
+				{
+					mVideoView.start();
+				}
 			}
-			else if(!mOnScreen && mVideoView.isPlaying())
+			else if(!mOnScreen)
 			{
 				// Leaving the screen pauses playback; stopPlayback() would release the player, and
 				// start() could not play it again.
-				mVideoView.pause();
+				pausePlayback();
 			}
 		}
 	}
